Screens that listen to a volume inventory are told when its whole list of lines is replaced, but not when a line is added to it. A new line appears in the list silently, so a table or total built on it goes stale. There is also no way on the inventory itself to take a line out. Listeners should hear about every line added or removed through the inventory, under the existing inventariosVolumes property name. It should also be possible to add a group of lines with a single notification, so that a large count does not trigger one refresh per line.

The bean tells its listeners about changes through one PropertyChangeSupport, and its header comment says that every setter reports there under the field's own name. The same comment admits one exception: addInventarioVolume changes state and fires nothing. The method body agrees. It creates an ArrayList if the field is null, adds the item and returns. Since the getter hands out that same live list, a caller may find more items in it than at the last look without having received any event.

That exception matters because the list of lines is what grows while an inventory is being counted. A listener that filters on inventariosVolumes hears about a new list, yet misses the ordinary case of one more line. Removal is worse off: the bean offers no operation for it, so the only route is to call remove on the list from the getter, which the bean cannot observe at all. I want adding and removing to be operations of the inventory that report themselves.

The first decision is what the event carries. Java has an indexed variant, fireIndexedPropertyChange, which would send the position and the single item. It is cheaper, but a listener that already handles inventariosVolumes probably expects a List as the new value, because that is what the setter deals in. Sending an InventarioVolume under the same name could break such a listener with a cast error. So I keep the shape the property already has: a list as the old value and a list as the new one.

The second decision follows from how PropertyChangeSupport suppresses events. It stays silent when the old and new values are equal and non-null. If I took the current reference as the old value, as the setters do, and then added to that same list, both sides would be one object and the event would be dropped. The old value therefore has to be a copy taken before the change. After an addition the live list is longer than the copy, and after a removal it is shorter, so an ordinary list comparison finds them unequal and the event goes out.

Take a fresh bean with one listener, and add line A. Today the list becomes one that holds A and the listener receives nothing. With the new code the listener receives inventariosVolumes with null as the old value, because there was no list, and the live list holding A as the new value. If the list already holds A and B and C is added, today is silent again, while the new code delivers a separate list of A and B as the old value and the live list of A, B and C as the new one.

Copying has a price, and a bean nobody listens to should not pay it. The private copy helper therefore asks hasListeners for this property first and returns null when there is no one to tell. That null misleads nobody, since the event that follows has no recipient. It also means that additions without a listener never read through the existing contents for the copy, which is useful if the list happens to be a lazily loaded collection. The DAO does initialise this list on at least one path, but I would rather not make every addition depend on it.

With a listener present, adding many lines one at a time costs one copy and one notification per line. Loading three lines into an empty bean would produce three events, and a table would probably redraw three times. That is why a group operation belongs with this change and is more than a convenience: it takes a Collection, copies once, calls addAll and fires once. For those three lines the listener gets a single event whose old value is null and whose new value holds all three, in the order the collection supplies them.

An empty group needs a deliberate answer. If it went through the normal path on a fresh bean, it would turn a null list into an empty one and announce a change when no line had arrived. I return early instead, so the field stays null and nothing is fired. A null collection is a different matter: it fails with a NullPointerException at the isEmpty call, before any state is touched. I leave that as it is, because a missing group is a mistake by the caller and hiding it would not help.

Removal delegates to the list's own remove, so it takes out the first item that matches by equals and leaves later duplicates where they are. It returns a boolean, so the caller can tell whether anything happened, and it fires only when something did. With A, B and C in the list, removing B leaves A and C and reports the three-item copy against the live list. Removing a line that is absent, or removing from a bean with no list yet, returns false and stays quiet.

I leave the item's inventarioEstoqueVolume link alone in all of these methods. Adding already leaves that link to the caller, and clearing it on removal would be a surprising asymmetry. Whether a removed line also disappears from the database depends on how the association is mapped, which still has to be checked before a screen relies on it; this bean is responsible only for its own list and its notifications.

Existing callers keep their results. The integration test, for example, builds its inventory by passing a list to setInventariosVolumes, and the setter's behaviour does not change. The signature of addInventarioVolume stays the same, and nulls and duplicates are still accepted. What a caller can notice is the extra event on each addition, which is the purpose. Several comments do become false, though: the header, the note on the change support and the one on the setter all need to describe the new rule, and the getter should warn that changing its list directly still goes unannounced.

A test should register a recording listener and check the property name, the contents of the old value and the identity of the new value after an addition to a null list and to a filled one. It should verify that the old value does not move when further lines arrive, since that is what the copy guarantees. Beyond that, it should pin down one event for a group of several lines, none for an empty group with the list still null, and a false result without an event when the line to remove is not there.

@@ -3,9 +3,9 @@
  * locations, a status, an issue date, an integer count, audit stamps and the list of
  * InventarioVolume lines. Every setter saves the new value and then reports the change through one
  * PropertyChangeSupport that belongs to this instance. The property name in each event is the
- * field's own name, so listeners can filter on it. addInventarioVolume is the one method that
- * changes state without firing an event. Because it grows the list that the getter returns, a
- * caller can see items appear without any notice.
+ * field's own name, so listeners can filter on it. The methods that add or remove lines report
+ * in the same way, under the name of the list. Only changes made directly on the list itself,
+ * without going through this class, happen without any notice.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +37,9 @@
 	private String usuarioStamp;
 	private Date dataStamp;
 	/**
-	 * Created once per instance with this bean as the event source. All setters report through it,
-	 * so a listener sees only the changes made after it was registered.
+	 * Created once per instance with this bean as the event source. All setters and the methods
+	 * that add or remove lines report through it, so a listener sees only the changes made after
+	 * it was registered.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -120,8 +122,9 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as given. Later adds through addInventarioVolume change
-	 * that same list and fire no event.
+	 * Stores the caller's list reference as given. The methods that add or remove lines change
+	 * that same list and fire their own events. Changes the caller makes directly on the list
+	 * fire none.
 	 */
 	public void setInventariosVolumes(List<InventarioVolume> inventariosVolumes) {
 		Object oldValue = this.inventariosVolumes;
@@ -131,7 +134,8 @@
 
 	/**
 	 * Returns the live list, not a copy. It is null until a list is set or the first item is
-	 * added.
+	 * added. Listeners are not told about items added to or removed from it directly; use
+	 * addInventarioVolume, addInventariosVolumes and removeInventarioVolume for that.
 	 */
 	public List<InventarioVolume> getInventariosVolumes() {
 		return inventariosVolumes;
@@ -181,11 +185,58 @@
 	 * Creates an ArrayList on first use, so adding to a fresh bean works without calling the
 	 * setter first. Nulls and duplicates are accepted as they are. The item's own
 	 * inventarioEstoqueVolume link is not set here; the caller must set it if it is needed.
+	 * The event carries a copy of the list from before the call as the old value, or null if
+	 * there was no list, and the live list as the new value.
 	 */
 	public void addInventarioVolume(InventarioVolume inventarioVolume) {
+		Object oldValue = copiaInventariosVolumes();
 		if (inventariosVolumes == null) {
 			inventariosVolumes = new ArrayList<>();
 		}
 		inventariosVolumes.add(inventarioVolume);
+		changeSupport.firePropertyChange("inventariosVolumes", oldValue, inventariosVolumes);
+	}
+
+	/**
+	 * Adds all the given items in their order and fires a single event for the whole group. The
+	 * items are treated as in addInventarioVolume. An empty collection creates no list and fires
+	 * no event.
+	 */
+	public void addInventariosVolumes(Collection<InventarioVolume> novosVolumes) {
+		if (novosVolumes.isEmpty()) {
+			return;
+		}
+		Object oldValue = copiaInventariosVolumes();
+		if (inventariosVolumes == null) {
+			inventariosVolumes = new ArrayList<>();
+		}
+		inventariosVolumes.addAll(novosVolumes);
+		changeSupport.firePropertyChange("inventariosVolumes", oldValue, inventariosVolumes);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and returns true if there was one. The event
+	 * has the same form as in addInventarioVolume and is fired only when an item was removed.
+	 * The item's own inventarioEstoqueVolume link is left as it is.
+	 */
+	public boolean removeInventarioVolume(InventarioVolume inventarioVolume) {
+		Object oldValue = copiaInventariosVolumes();
+		if (inventariosVolumes == null || !inventariosVolumes.remove(inventarioVolume)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("inventariosVolumes", oldValue, inventariosVolumes);
+		return true;
+	}
+
+	/**
+	 * Copies the list for use as the old value of an event. The live list would not do, because
+	 * PropertyChangeSupport skips the event when old and new are equal. Returns null if there is
+	 * no list, or if nobody listens and the copy would be wasted.
+	 */
+	private List<InventarioVolume> copiaInventariosVolumes() {
+		if (inventariosVolumes == null || !changeSupport.hasListeners("inventariosVolumes")) {
+			return null;
+		}
+		return new ArrayList<>(inventariosVolumes);
 	}
 }
